Building the filter list from aggregations, and a typed list from JSON buckets, both go through hand-managed mutable accumulators with nested callbacks, which hides a simple "convert and drop failures" step. Make both conversions read as that step, with the resulting lists unchanged.

Both conversions do the same thing: turn each element into something nullable and keep the non-null results. The `_filterList` code creates a temporary `mutableListOf<SubCategoryFilter>()`, fills it inside `also` through a `forEach` and a `let`, and then copies it into `_filterList`. `getListFromBucket` declares its own `list`, adds to it from a similar pair of lambdas, and returns it at the end. In both cases the reader has to follow the accumulator to see that nothing else happens to it.

The standard library has `mapNotNull` for exactly this, so I use it in both places. `_filterList` itself has to stay mutable, because it is filled under the `isEmpty()` check, so there I keep `addAll` and drop only the temporary list. Wrapping it in `apiData?.aggregations?.let` also matches the way `_sortList` is filled just below. In `getListFromBucket` an early return for anything that is not a `JsonArray` leaves the conversion as a single expression. I prefer this to `buildList`, which would keep the same nested adds under another name.

The results stay the same. For three aggregations where `getSubCategoryFiler` returns null for the second, the present code adds the first and third in order, and so does `mapNotNull`. With null `aggregations`, the present code adds an empty list, while the new code skips `addAll`; `_filterList` is empty either way, so the next result tries again. A `JsonObject` passed to `getListFromBucket` gives an empty list before and after.

`mapNotNull` needs a non-null result type, so the type parameter of `getListFromBucket` becomes `T : Any`. The function is private and its type arguments are probably all plain response classes, so that bound should cost nothing. The present `filterNotNull()` guard survives as `bucket?.let`. A test should pin down the order and the dropped elements for a mixed array, and the empty list for a non-array.

@@ -268,13 +268,9 @@
         // the filter list stays empty, and is tried again on the next result, if no aggregation
         // maps to a known filter kind.
         if (_filterList.isEmpty())
-            _filterList.addAll(mutableListOf<SubCategoryFilter>().also { list ->
-                apiData?.aggregations?.forEach {
-                    getSubCategoryFiler(it)?.let { filter ->
-                        list.add(filter)
-                    }
-                }
-            })
+            apiData?.aggregations?.let { aggregations ->
+                _filterList.addAll(aggregations.mapNotNull { getSubCategoryFiler(it) })
+            }
         if (_sortList.isEmpty())
             apiData?.sortingOptions?.let {
                 _sortList.addAll(it)
@@ -366,13 +362,10 @@
      * Anything other than a JSON array gives an empty list; array elements that fail to parse are
      * dropped one by one.
      */
-    private fun <T> getListFromBucket(buckets: JsonElement?, clazz: Class<T>): List<T> {
-        val list = mutableListOf<T>()
-        if (buckets is JsonArray)
-            buckets.filterNotNull().forEach { bucket ->
-                getJsonObject(clazz, bucket)?.let { list.add(it) }
-            }
-        return list
+    private fun <T : Any> getListFromBucket(buckets: JsonElement?, clazz: Class<T>): List<T> {
+        if (buckets !is JsonArray)
+            return listOf()
+        return buckets.mapNotNull { bucket -> bucket?.let { getJsonObject(clazz, it) } }
     }
 
     /**
